The image loader gives callers no way to bound how long a download may take. It opens each connection with whatever default timeouts the connection has, and only two downloads run at once. So a server that accepts a connection and then never answers, or stops sending halfway through, can hold a pool thread indefinitely. Two such stalls block every other picture behind them.

Callers should be able to set a connect timeout and a read timeout on the shared loader, in milliseconds. A value of zero keeps today's behaviour. A stalled download should then end as an ordinary failure and free its thread.

Today every download goes through the static download method. It opens an HttpURLConnection for the uri, reads the stream into BitmapFactory.decodeStream and returns null on any IOException. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. By the HttpURLConnection contract that is zero, which means no limit, though the platform implementation may apply something of its own. The loader has no say either way.

This matters because of the executor: Executors.newFixedThreadPool(2). A stalled download does not fail. It sits in connect or in a blocking read and keeps its thread. A slow host could receive two image requests in a row, for example two avatars in a list. Both pool threads would then hang, and every later submit would wait in the pool's queue behind them. Since nothing times out, that queue may never drain, and no target would be told anything. The existing failure path already handles an IOException well. The problem is only that a stall never becomes one.

So the feature is two settings on the loader, a connect timeout and a read timeout in milliseconds. They are applied to each connection before getInputStream is called. I make them loader-wide rather than per request. The loader is a process-wide singleton handed out by with(Context), and timeouts describe the network more than any single picture. A per-request option would also mean touching RequestBuilder and TargetAction, which live elsewhere and are used by callers such as ProfileFetchTask. The setters are named connectTimeout and readTimeout, and they return the loader. That lets a caller chain them onto ImageLoader.with(activity) before load(uri), the same fluent style the builder already uses. Matching getters let callers read the current values back.

Threading needs care. The class promises that everything except getCached runs on the main thread, and the new setters fall under that. download, however, runs on a pool thread. I could make the fields volatile and read them there. I prefer to copy both values into locals inside submit, on the main thread, right after the pending.put. The runnable then passes them to download as arguments. That way the fields are only ever touched on the main thread, like pending. Each download also uses the timeouts that were in force when its action was submitted. A change made while downloads are queued affects only later submits, and the setter comments say so.

For the value zero, I choose to keep today's behaviour exactly. download only calls setConnectTimeout or setReadTimeout when the value is greater than zero. Otherwise it leaves the connection untouched. Always calling the setters with zero would, by the contract, also mean "no limit". But it would overwrite whatever default the platform connection may have picked, so an app that never configures anything might behave differently than it does now. With the guard, an untouched loader opens connections exactly as it does today. Passing zero to a setter later restores that state.

Negative values are rejected. The connection setters already throw IllegalArgumentException for a negative timeout. That throw would happen on a pool thread, inside the runnable, long after the bad call. The error would surface far from its cause and leave the pending entry unanswered. So a small private checkTimeout throws the same IllegalArgumentException at once, in the setter, with the message "timeout < 0: " followed by the value. The stored value stays as it was.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in download therefore turns it into null with no new code. From there the posted runnable behaves as it does for any failed download. If the action is still the one pending for its target, the entry is removed and nothing is delivered, because bitmap is null. Nothing goes into the cache. The thread returns to the pool and the next queued download starts. I extend the comment in download to say that a timeout is one of the IOExceptions that give null. I also add to the comment on the executor that a stalled download holds its thread, up to its timeout if one is set.

Here is one example. A caller does ImageLoader.with(activity).connectTimeout(5000).readTimeout(10000) and then loads a picture from a host that accepts the socket but never sends a byte. Under the present lines, the read in getInputStream blocks with whatever limit the connection has by default, possibly none, and the thread is stuck. Under the new lines, the connection gets a read timeout of 10000 ms. About ten seconds after the read begins, a SocketTimeoutException ends the read. download returns null, the target gets no callback and the thread is free. Now take a caller who never calls either setter. Both fields stay 0, both guards are false, and the connection is configured exactly as before.

The second example is readTimeout(-1). It throws IllegalArgumentException with "timeout < 0: -1" on the main thread. getReadTimeout still returns the earlier value, and no download is affected.

Nothing else in the file changes meaning. submit still puts the action into pending before the download starts. The identity check in the posted runnable is untouched. cancelRequest and getCached behave as before, and the cache key and Source values are unchanged. download stays private and static and only gains two int parameters, so no other file is affected. The lines in other files that call load, onBitmapLoaded and Source.MEMORY compile as they do now.

A test should pin down several things. Both getters return 0 on a fresh loader, and download then makes neither setter call on the connection. A positive value set before submit reaches the connection, checked either through a stub URL handler or a local server that never answers, and then a request ends without a callback within roughly the timeout. Changing a timeout after submit does not affect the download already queued. A negative value throws and leaves the old value in place. Chaining the two setters returns the same loader instance.

@@ -2,7 +2,8 @@
  * One shared loader keeps a map from each target to the action it last asked for. Each action's
  * download runs on a two-thread pool, and a decoded bitmap is cached under the action's key.
  * Delivery is then posted back to the main thread, and only a target still waiting for that very
- * action receives it.
+ * action receives it. Connect and read timeouts can be set on the loader; each action keeps the
+ * values that were in force when it was submitted.
  */
 package app.imaging.loader;
 
@@ -35,7 +36,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two downloads run at once; further ones wait in the pool's queue.
+     * At most two downloads run at once; further ones wait in the pool's queue. A stalled download
+     * holds its thread, up to its timeout if one is set.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
@@ -45,6 +47,12 @@
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
     // The action each target waits for; only touched on the main thread.
     private final Map<Target, TargetAction> pending = new HashMap<>();
+    /**
+     * Connect and read timeouts in milliseconds; zero leaves the connection's own default. Only
+     * touched on the main thread, submit copies them into each download.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public static synchronized ImageLoader with(Context context) {
         if (instance == null) {
@@ -62,6 +70,39 @@
     }
 
     /**
+     * Sets how long a download may wait for its connection to be established. Zero restores the
+     * connection's own default. Downloads already submitted keep the value they started with.
+     */
+    public ImageLoader connectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a download may wait for further data while reading. Zero restores the
+     * connection's own default. Downloads already submitted keep the value they started with.
+     */
+    public ImageLoader readTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * LruCache locks internally, which is why this read may come from any thread.
      */
     public Bitmap getCached(String key) {
@@ -72,10 +113,13 @@
         // The action goes into the map before the download starts so the check afterwards can find
         // it; a newer submit for the same target replaces this entry.
         pending.put(action.target, action);
+        // Copied here on the main thread, so a later change of timeout leaves this download as it is.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(action.request.uri);
+                final Bitmap bitmap = download(action.request.uri, connectTimeout, readTimeout);
                 if (bitmap != null) {
                     cache.put(action.key, bitmap);
                 }
@@ -98,11 +142,19 @@
         });
     }
 
-    private static Bitmap download(Uri uri) {
+    private static Bitmap download(Uri uri, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            // Zero leaves the connection's own default in place.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // try-with-resources closes the stream before finally disconnects. An IOException from
-            // the connection or the read gives null, as does data BitmapFactory cannot decode.
+            // the connection or the read, a timeout included, gives null, as does data
+            // BitmapFactory cannot decode.
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
